The date picker wrapper only wires up its dialog listener when the B4A code has an ondateselected sub. Code that only cares about the user closing the dialog gets no dismissal event at all. The dismissal event is also only reachable under the misspelled name "ondisimised". I would like a dismissal handler to work on its own, even without a date handler. I would also like it to be callable under the correctly spelled name "ondismissed", while existing projects that use the old spelling keep working. Each event should be raised only when its sub exists.

Today Show builds one sub name, the lowercased prefix plus "_ondateselected", and asks ba.subExists about it. Only if that sub exists does it attach a Listener to the dialog. That listener has two callbacks. onDateSelected wraps the calendar in Hitex_PersianCalendar and raises "_ondateselected". onDisimised raises the prefix plus "_ondisimised" with no arguments. In both cases the raise goes through raiseEventFromDifferentThread with the dialog as sender. The dialog is then shown in every case.

So the dismissal event depends entirely on the date event. Take a module with the event "Picker1" and only a sub picker1_ondisimised. The check for "picker1_ondateselected" fails, no listener is set, and closing the dialog raises nothing. The existing comment in Show even spells this out: without that sub, neither event is raised. That is the gap. There is no reason a dismissal handler should need an unrelated date handler next to it.

The second gap is the name. The only dismissal name the wrapper raises is "_ondisimised", which mirrors the library's callback name. Someone writing the handler by hand will naturally type ondismissed and get silence. I can't rename the event, because projects already have picker1_ondisimised subs, and those must keep firing. So the correctly spelled name has to be an addition, with the old spelling as a fallback.

The approach I take is to decide, in Show and before the listener is created, which events actually have subs. One boolean records whether the date sub exists. One string holds the dismissal sub to raise, or null. The listener is attached when either is present. Inside the callbacks, each raise is guarded by its own check, so nothing is raised for a sub that doesn't exist. Both values are final locals, so the anonymous Listener can capture them. The lookup happens once per Show, which also matches the time the old check ran. A sub added later cannot appear at runtime in B4A anyway.

To pick the dismissal sub, I use a small private helper. It returns the prefix plus "_ondismissed" when that sub exists. Otherwise it returns the prefix plus "_ondisimised" when that exists, and null when neither does. I considered raising both names when both subs exist. But then one dismissal would run two handlers, which is almost never intended. A module that defines both is most likely partway through a rename. Preferring the new spelling and falling back to the old one gives exactly one dismissal event per close. The three suffixes become private constants so the names are written once and the check and the raise cannot drift apart. EventName is already lowercased in the constructor and the suffixes are lowercase, so the subExists lookups still match B4A's lowercased sub names, as before.

Here are two examples with the event "Picker1". First, a module with only picker1_ondisimised. Today no listener is attached and closing the dialog does nothing. With the new lines, the date boolean is false, the helper returns "picker1_ondisimised", the listener is attached, and closing raises that event. A date selection in the same module raises nothing, because onDateSelected returns early. Second, a module with picker1_ondateselected and picker1_ondismissed. Today a selection raises picker1_ondateselected. A close tries to raise picker1_ondisimised, for which no sub exists, and picker1_ondismissed is never called. With the new lines, a selection raises picker1_ondateselected exactly as before, and a close raises picker1_ondismissed.

For a module with only picker1_ondateselected, behavior stays effectively the same. The listener is still attached and selections still raise the same event with the same wrapped calendar argument and the same sender. The only difference is that a close no longer attempts to raise a nonexistent "_ondisimised" sub. When no sub exists at all, no listener is attached, as today, and the dialog is still shown. The setters, the constructor and the builder chaining are untouched, so Initialize in the picker class still returns a usable properties object with the same calls.

The listener still reads the Picker field when it raises, and Show still reassigns Picker from setListener, so the sender is the same object as before. Calling Show twice recomputes the sub checks and replaces the listener. That is harmless and matches how the single check behaved.

Two comments become false and need mending. The header comment says a listener is attached only when the ondateselected sub exists. The Show comment says neither event is raised without it. Both should now describe the three names, the at-least-one rule, and that each event is raised only when its own sub exists. The library callback name onDisimised stays as it is, because it is the library's interface.

A test should pin down four cases, with a BA stub whose subExists answers from a set. With only the old dismissal sub, the dismissal raises the old name. With only the new one, it raises the new name. With both, only the new name is raised. With only the date sub, a selection raises "_ondateselected" and a close raises nothing. It should also check that no listener is set when none of the three subs exist.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Persian date picker dialog so B4A code can configure it through chained calls and then
  * show it. The constructor lowercases the event prefix, and Show builds handler names from it. A
- * listener is attached only when a sub named prefix plus "_ondateselected" exists. That listener
- * forwards a selected date and a dismissal as events, with the dialog as sender.
+ * listener is attached when a sub exists for at least one of the events: prefix plus
+ * "_ondateselected", "_ondismissed" or the older "_ondisimised". That listener forwards a selected
+ * date and a dismissal as events, with the dialog as sender, and raises each only when its sub exists.
  */
 package wir.hitexroid.persian.datepicker;
 
@@ -19,6 +20,11 @@
 
     private PersianDatePickerDialog Picker;
     private String EventName;
+
+    // Suffixes appended to the lowercased event prefix to build the handler sub names.
+    private static final String DATE_SELECTED = "_ondateselected";
+    private static final String DISMISSED = "_ondismissed";
+    private static final String DISMISSED_OLD_SPELLING = "_ondisimised";
 
     public Hi_PersianDatePickerProperties(PersianDatePickerDialog picker, String event) {
         Picker = picker;
@@ -69,24 +75,45 @@
         return this;
     }
 
+    // Picks the dismissal sub to raise: the correctly spelled name when it exists, otherwise the
+    // older spelling, or null when neither exists. Only one of them is ever raised per dismissal.
+    private String findDismissSub(BA ba) {
+        if (ba.subExists(EventName + DISMISSED)) {
+            return EventName + DISMISSED;
+        }
+        if (ba.subExists(EventName + DISMISSED_OLD_SPELLING)) {
+            return EventName + DISMISSED_OLD_SPELLING;
+        }
+        return null;
+    }
+
     public void Show(final BA ba)
     {
-        // For example, the event "Picker1" checks for "picker1_ondateselected"; without that sub,
-        // neither event is raised.
-        if (ba.subExists(EventName + "_ondateselected")){
+        // For example, the event "Picker1" checks for "picker1_ondateselected", "picker1_ondismissed"
+        // and "picker1_ondisimised"; the listener is attached only when at least one of them exists,
+        // and each event is raised only when its own sub exists.
+        final boolean hasDateSub = ba.subExists(EventName + DATE_SELECTED);
+        final String dismissSub = findDismissSub(ba);
+        if (hasDateSub || dismissSub != null){
             Picker = Picker.setListener(new Listener() {
 
                 @Override
                 public void onDateSelected(PersianCalendar persianCalendar) {
+                    if (!hasDateSub) {
+                        return;
+                    }
                     // The calendar is wrapped so the handler receives an object exposing the
                     // wrapper's methods.
-                    ba.raiseEventFromDifferentThread(Picker, null, 0, EventName + "_ondateselected",
+                    ba.raiseEventFromDifferentThread(Picker, null, 0, EventName + DATE_SELECTED,
                             false, new Object[] { new Hitex_PersianCalendar(persianCalendar) });
                 }
 
                 @Override
                 public void onDisimised() {
-                    ba.raiseEventFromDifferentThread(Picker, null, 0, EventName + "_ondisimised",
+                    if (dismissSub == null) {
+                        return;
+                    }
+                    ba.raiseEventFromDifferentThread(Picker, null, 0, dismissSub,
                             false, null );
                 }
             });
